The sticker offer form shows only a generic "Комиссия Oldi — 15%" line while the author types a price. The actual split between Oldi's fee and the author's share appears only after pressing the save button, which is also when the offer is sent. Authors should see the exact fee and their share for the price they are typing, before they commit. When the field does not yet hold a valid price, the generic fee line should come back. Validation, the error text and what gets sent on save must stay exactly as they are.

Today `offer` builds the form with a `quote` label set to the static text "Комиссия Oldi — 15%". The label changes only inside the send button's click listener. There the price field is parsed to minor units and checked against the 100 to 10 000 000 range. The fee is then computed as `minor * 1500 / 10_000`, and `quote` is rewritten with the Oldi and author amounts. Right after that the button is disabled and the offer is posted. So the first time the author sees what they will actually get is the moment the draft is already on its way to the server. That defeats the purpose of showing a quote at all.

What I want is for the quote to follow the field as the author types. This means the parsing and the fee formatting have to be usable from two places: a text listener on `price`, and the click handler. Copying the BigDecimal parsing into a watcher would leave two versions of the rules for commas, the two-decimal limit and the range, and they could drift apart. So I pull the parsing out into a small static helper that takes the raw text and returns minor units, or -1 for anything unusable. I pull the quote string into a second helper that takes valid minor units.

I considered a helper that returns a nullable Long or throws as before. But returning -1 fits a `long` value that is always at least 100 when valid, and it keeps both call sites to one comparison. The helper keeps the original `catch (Exception error)`. That catch covers the NumberFormatException from the BigDecimal constructor on empty or non-numeric text, and the ArithmeticException from `longValueExact` when a third decimal leaves a fraction. The explanatory comments about comma handling, "12.345" and the overflow margin move with the code into the helper's doc comment, so none of them becomes stale.

For the live update I attach an android TextWatcher to `price`. The watcher needs the imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work: it parses the current text and either shows the computed split or restores the generic "Комиссия Oldi — 15%" line. Restoring matters. If an author types "150" and then clears the field, the quote should not keep showing numbers for a price that no longer exists. The watcher calls `setText` on `quote`, not on `price`, so it cannot trigger itself recursively.

The click handler becomes shorter. It still checks the rights box first, then calls the helper. On -1 it sets exactly the same error, "Цена от 1 до 100 000 ₽, не более двух знаков после запятой", and returns. Otherwise it sets the quote from the same helper, disables the button and posts the identical JSON with `price_minor` set to `minor`. Setting the quote again on click is redundant after the watcher, but harmless. It also keeps the label right if the field was filled in some way that did not fire the watcher.

Some example values. With "12,5" in the field, the current code shows only "Комиссия Oldi — 15%" until save. The new code shows the split as soon as the comma and 5 are typed. 1250 minor units gives a fee of 1250 * 1500 / 10000 = 187 after integer division, so the label reads "Oldi: 1.87 ₽ · Автору до внешних комиссий: 10.63 ₽". With "0,5" the helper gets 50, which is below 100, so it returns -1 and the label stays generic. Pressing save still produces the same field error as before. "12.345" yields 1234.5, `longValueExact` rejects it, and the result is the same.

The fee rounding is unchanged. It is still integer division rounding down, so 999 gives 149 and leaves 850. That comment now sits on the quote helper. The helpers are package-private static methods, like `money`, so `show` and the existing `offer(activity, sticker)` signature used from MainActivity are untouched.

A test should pin `parsePrice` on a few inputs. "1" should give 100 and "100000" should give 10 000 000. "12,5" should give 1250. "0.99", "100000.01", "12.345", "" and "abc" should all give -1. `feeQuote(999)` should contain "1.49 ₽" and "8.50 ₽", so the live label and the submitted amount can be checked to agree.

@@ -6,7 +6,9 @@
  */
 package chat.oldy;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,25 @@
      */
     static String money(long minor) { return String.format(Locale.ROOT, "%.2f ₽", minor / 100.0); }
 
+    /**
+     * Parses the price field into minor units. Commas become dots and the point shifts two places,
+     * so "12,5" gives 1250; "12.345" gives 1234.5, which longValueExact rejects, as it does any
+     * non-number. Returns -1 for rejected text and for anything outside 100 to 10 000 000 minor
+     * units, that is 1 to 100 000 ₽, which also keeps minor * 1500 far from long overflow.
+     */
+    static long parsePrice(String text) {
+        try {
+            long minor = new BigDecimal(text.trim().replace(',', '.')).movePointRight(2).longValueExact();
+            return minor < 100 || minor > 10_000_000 ? -1 : minor;
+        } catch (Exception error) { return -1; }
+    }
+
+    /** 15% fee with integer division rounding down: 999 gives 149, leaving 850 for the author. */
+    static String feeQuote(long minor) {
+        long fee = minor * 1500 / 10_000;
+        return I18n.t("Oldi: ") + money(fee) + " · " + I18n.t("Автору до внешних комиссий: ") + money(minor - fee);
+    }
+
     static void offer(MainActivity activity, JSONObject sticker) {
         LinearLayout content = activity.col();
         activity.paragraph(content, I18n.t("Изображение, название и цена отправятся серверу Oldi. До подключения оплаты предложение сохранится как ваш черновик и не будет доступно для покупки."));
@@ -65,6 +86,16 @@
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView quote = activity.label(I18n.t("Комиссия Oldi — 15%"), 13, activity.MUTED);
         content.addView(quote);
+        // The split follows the field as the author types; until it holds a valid price the
+        // generic fee line is shown.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                long minor = parsePrice(s.toString());
+                quote.setText(minor < 0 ? I18n.t("Комиссия Oldi — 15%") : feeQuote(minor));
+            }
+        });
         CheckBox rights = new CheckBox(activity);
         rights.setText(I18n.t("У меня есть права на продажу этого изображения"));
         rights.setTextColor(activity.TEXT);
@@ -75,20 +106,9 @@
         TextView send = activity.button(I18n.t("Сохранить предложение"), true, () -> {});
         send.setOnClickListener(view -> {
             if (!rights.isChecked()) { activity.error(I18n.t("Для продажи нужны права на изображение")); return; }
-            final long minor;
-            try {
-                // Commas become dots and the point shifts two places, so "12,5" gives 1250;
-                // "12.345" gives 1234.5, which longValueExact rejects, as it does any non-number.
-                BigDecimal rubles = new BigDecimal(price.getText().toString().trim().replace(',', '.')).movePointRight(2);
-                minor = rubles.longValueExact();
-                // Allows 100 to 10 000 000 minor units, that is 1 to 100 000 ₽, which also keeps
-                // minor * 1500 far from long overflow.
-                if (minor < 100 || minor > 10_000_000) throw new IllegalArgumentException();
-            } catch (Exception error) { price.setError(I18n.t("Цена от 1 до 100 000 ₽, не более двух знаков после запятой")); return; }
-            // 15% fee with integer division rounding down: 999 gives 149, leaving 850 for the
-            // author.
-            long fee = minor * 1500 / 10_000;
-            quote.setText(I18n.t("Oldi: ") + money(fee) + " · " + I18n.t("Автору до внешних комиссий: ") + money(minor - fee));
+            final long minor = parsePrice(price.getText().toString());
+            if (minor < 0) { price.setError(I18n.t("Цена от 1 до 100 000 ₽, не более двух знаков после запятой")); return; }
+            quote.setText(feeQuote(minor));
             // Disabled against double submits; the finally block re-enables it even when the call
             // or JSON building throws.
             send.setEnabled(false);
